The only way to obtain an EventReporter with its CommonParamsFiller attached is to go through this factory's providers and call get(). Any code that already holds an IReporterInternal, an ExperimentsHolder and an AppContextHelper, such as a test or another module, has to wrap them in providers or copy the construction, and a copy can easily forget the filler. I want the same checked construction to be reachable from plain values. I also want a static way to create the factory, without changing what get() returns today.

Today get() does everything in one body. It reads the module field and pulls one value from each of the three providers, reporter, experiments holder and context utils, in that order. It checks the module with Objects.requireNonNull and each value with Intrinsics.checkNotNullParameter under the names "reporter", "experimentsHolder" and "contextUtils". It builds an EventReporter from the internal reporter alone, adds a CommonParamsFiller built from the experiments holder and the AppContextHelper, and returns it. The logic is sound. The trouble is that it cannot be reached without Provider objects, and the inline comment stresses that returning before the filler is added would hand out a bare reporter. Anyone who rebuilds this elsewhere has to remember that ordering by hand.

I want to lift the body into a public static method that takes the already resolved DiModuleBase, IReporterInternal, ExperimentsHolder and AppContextHelper and returns an EventReporter. get() then just resolves the providers and delegates. I also want a static create method that takes the same four arguments as the constructor, so callers can build the factory without new. I prefer this to a second public method on the instance. An instance method would still need a factory with providers, which is the exact coupling I want to drop. I also prefer it to a separate helper class, because the construction rule belongs with the factory that already documents it.

The header comment describes get() as doing the checks and building the reporter itself. Once the work moves, that wording is no longer accurate. I will rewrite it to say that get() resolves the providers and hands off to the static method, and that the static method does the checks and attaches the filler. The inline comments about the filler move along with the code they explain. Their claims stay true: the reporter receives only the internal reporter, and the filler is added before the return.

Behaviour through get() must not change. Java evaluates arguments left to right, so writing this.module, this.reporterProvider.get(), this.experimentsHolderProvider.get() and this.contextUtilsProvider.get() as the call's arguments keeps the same provider order as the current locals. The checks inside the static method run in the same order as today: module first, then reporter, experimentsHolder and contextUtils. One small thing a caller might notice is that Kotlin's parameter check probably names the enclosing method in its message. That method would now be the static one instead of get(), but the parameter names in the message stay the same. The existing construction in the process-global component uses new with four arguments. That constructor stays public and unchanged, so the call keeps compiling and gets the same factory.

As an example, take providers that all return non-null values. Today get() returns an EventReporter with one CommonParamsFiller built from that holder and helper. Afterwards get() returns an equivalent reporter built through the static method. Now suppose the experiments holder provider returns null. Today get() fails on the check for "experimentsHolder" after the reporter check passes. Afterwards it fails on that same check inside the static method, and no EventReporter is ever constructed, as before. Calling the static method directly with a null reporter fails on the "reporter" check before anything else is built.

A test should pin down that the reporter from the static method, and the one from get(), both carry exactly one CommonParamsFiller. It should check that the providers are each called once per get(), in order. It should also check that each null argument to the static method fails under its own parameter name, and that a null module fails before any value check.

@@ -1,8 +1,9 @@
 /*
  * Creates an EventReporter around an IReporterInternal and attaches a CommonParamsFiller made from
- * the experiments holder and the app context helper. Get pulls the three providers and checks the
- * module and each value for null. It builds the reporter and registers the filler before
- * returning, so every returned reporter already has the filler attached.
+ * the experiments holder and the app context helper. Get pulls the three providers and hands the
+ * module and the values to provideEventReporter, which checks each for null, builds the reporter
+ * and registers the filler before returning, so every returned reporter already has the filler
+ * attached. The static method can also be called directly with values already at hand.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -37,12 +38,21 @@
         this.contextUtilsProvider = contextUtilsProvider;
     }
 
+    public static ReporterAnalyticsFactory create(DiModuleBase diModuleBase, Provider<IReporterInternal> reporterProvider, Provider<ExperimentsHolder> experimentsHolderProvider, Provider<AppContextHelper> contextUtilsProvider) {
+        return new ReporterAnalyticsFactory(diModuleBase, reporterProvider, experimentsHolderProvider, contextUtilsProvider);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
-        DiModuleBase diModuleBase = this.module;
-        IReporterInternal iReporterInternal = this.reporterProvider.get();
-        ExperimentsHolder experimentsHolder = this.experimentsHolderProvider.get();
-        AppContextHelper appContextHelper = this.contextUtilsProvider.get();
+        // Arguments are evaluated left to right, so the providers are pulled in the same order.
+        return provideEventReporter(this.module, this.reporterProvider.get(), this.experimentsHolderProvider.get(), this.contextUtilsProvider.get());
+    }
+
+    /**
+     * Builds an EventReporter from already resolved values with the same null checks as get(),
+     * attaching the CommonParamsFiller before returning.
+     */
+    public static EventReporter provideEventReporter(DiModuleBase diModuleBase, IReporterInternal iReporterInternal, ExperimentsHolder experimentsHolder, AppContextHelper appContextHelper) {
         Objects.requireNonNull(diModuleBase);
         Intrinsics.checkNotNullParameter(iReporterInternal, "reporter");
         Intrinsics.checkNotNullParameter(experimentsHolder, "experimentsHolder");
